The sign-in tests do not prove everything their descriptions promise. The device-limit replacement test signs in a second time while the first sign-in is still active. A user cannot be in that state, and it does not show that this device now counts towards the limit. The cancel test never checks that the device stayed unregistered. Refused and cancelled sign-ins are only partly checked for leftovers: the login flag is never looked at.

Each of these tests should fail if the app keeps a session, a login flag or a device registration that it should not.

These tests drive My Menu and the login form against the stand-in backend. Each describes an outcome in its comment, but in several of them the assertions only cover part of that outcome. The weakest is the device-limit replacement test. It signs in with "+959790000002" and "tea2024", waits for the popup listing "Redmi Pad", and taps confirm. It then waits for the profile chooser and checks that the account was kept. For the second half it calls submit on a fresh menu with the same credentials and asserts only that the new login form finishes within ten seconds.

The problem is where that second sign-in starts. Nothing signs out in between, so the session and the login flag from the first sign-in are still in place when the form is submitted again. A user who comes back to sign in on this device has signed out first. Only from that state does the comment's claim mean anything: "the next sign-in on it is within the limit". Starting from a signed-in state may be handled differently by the app or the backend, so the check that the form finished says little about device registration.

The way the test waits is also weak. It waits for the form to finish. If the limit popup came up again, the wait would simply run out after ten seconds, with nothing to show why. I want the wait to stop on either of two events: the form finishing, or "Redmi Pad" appearing in its texts. Whichever comes first decides the result, and only a finishing form passes. A popup holds the form open, so a reappearing limit now ends the wait at once and fails on isFinishing.

After that sign-in I also want to check that it really took effect. The session must be present, the login flag must be set, and the kept account must be "+959790000002". There is no assertNotNull among the static imports yet, so one more import is needed.

For the sign-out I could have cleared the session directly, the way the expired-session test sets an id by hand. That would not be the user's path, though. It would skip whatever the app clears on Logout, and the next sign-in might find it still set. The first test already signs out the way the user does. It taps logout_btn, waits 300 ms, taps the confirm text and waits again. Those steps are now needed in two tests, so I am moving them into a small helper that takes the menu. The first test then calls the helper and keeps every assertion it makes afterwards: the session is null, isLogin is false, and the Login text is back in the menu. In the replacement test, right after the sign-out, I check that the session is null and isLogin is false. That way a failed sign-out shows up as itself, rather than as a confusing result from the sign-in that follows.

Here is one example under the present lines. The first sign-in goes through the popup and reaches the chooser. The second submit happens while isLogin is still true and the session still exists, and the test passes as soon as the form closes. Under the new lines, the run goes like this:
- The first sign-in also asserts isLogin.
- A new menu signs out, and the session is null and isLogin false.
- The new submit must end with the form finishing, not with "Redmi Pad" on screen.
- The session must then be non-null, isLogin true and the kept account "+959790000002".

The cancel test is the mirror case and has the opposite gap. After the user taps cancel at the limit, it asserts:
- the session is null
- the form is not finishing
- the kept account is empty.

It never checks the claim that matters for the device. A cancelled sign-in must not register this device in place of the oldest one. If cancel quietly registered the device, every current assertion would still pass.

To cover that, after the cancel I finish the abandoned form and sign in again with the same credentials. The limit popup with "Redmi Pad" must come up again, the new form must stay open, and nothing may be kept. Finishing the first form first mirrors what the wrong-password test already does. Submit waits for a LoginActivityNew to become the top activity, and the menu opened in between is the top at that moment. So the wait can only end on the new form, not on the old one.

Across the refusal cases, "signed out" means three things: no session id, no isLogin flag in loginInformation, and an empty kept account. The present lines check these unevenly:
- The wrong-password test checks the session on every attempt, the kept account only once after the loop, and the flag never.
- The cancel test checks the session and the kept account, but not the flag.

I am adding a second helper that asserts all three together. The wrong-password loop calls it after every refusal and once more after the loop, in place of the single kept-account check. The cancel test calls it after the first cancel and again after the second popup. The first test has no kept-account check after sign-out, and I am not adding one there. The helper is only used where an empty kept account is already expected.

Two smaller checks also go in. After a refused password, the profile chooser must not be the top activity. The same holds after a cancel at the limit. Today a refused sign-in that still opened the chooser behind the message would only be caught indirectly. It is cheap to state directly, and app.top() is already the way these tests read where the user has got to.

In the wrong-password loop I add a short run after login.finish(). The finishing form can then settle before the next iteration opens a menu and the final three-part check runs. That run only waits; it changes no result.

Some edge cases need care. In the replacement test, signing out happens from a menu opened on top of the chooser, without a profile having been picked. The app probably shows the logout button in any signed-in state, since the menu reads the login flag. If it does not, the helper's confirm tap returns false and the test fails at that point, which is the right place. The empty-password pass of the wrong-password loop goes through the same helper. So if a refused empty password left the flag set, that would now fail too, not just a wrong password.

Nothing outside these tests changes. The Facebook, expired-session and first-join tests keep their lines. The two helpers are private, and the comments on the replacement and cancel tests are reworded to say what they now check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,21 @@
 
     private boolean isLogin() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("loginInformation", 0).getBoolean("isLogin", false);
+    }
+
+    /** Signs out through the menu's Logout and its confirmation, as the user does. */
+    private void signOut(Activity menu) throws InterruptedException {
+        menu.findViewById(R.id.logout_btn).performClick();
+        app.run(300);
+        assertTrue(AppDriver.tap(menu, menu.getString(R.string.confirm)));
+        app.run(300);
+    }
+
+    /** Nothing of a sign-in is left behind: no session, no login flag and no kept account. */
+    private void assertNothingKept() {
+        assertNull(RPClientController.getInstance().getSessionId());
+        assertFalse(isLogin());
+        assertEquals("", keptAccount());
     }
 
     /** Sign in from My Menu, pick a profile, and the menu goes on signed in as it; then sign out. */
@@ -91,10 +107,7 @@
         List<String> texts = AppDriver.texts(menu);
         assertTrue(texts.toString(), texts.contains("Kids") && texts.contains(menu.getString(R.string.logout)));
 
-        menu.findViewById(R.id.logout_btn).performClick();
-        app.run(300);
-        assertTrue(AppDriver.tap(menu, menu.getString(R.string.confirm)));
-        app.run(300);
+        signOut(menu);
         assertNull(RPClientController.getInstance().getSessionId());
         assertFalse(isLogin());
         assertTrue(AppDriver.texts(menu).toString(), AppDriver.texts(menu).contains(menu.getString(R.string.login)));
@@ -107,13 +120,18 @@
             Activity login = submit(menu(), "+959420000001", password);
             assertTrue(app.run(() -> AppDriver.texts(login).toString().contains("Wrong password."), 5000));
             assertFalse(login.isFinishing());
-            assertNull(RPClientController.getInstance().getSessionId());
+            assertFalse(app.top() instanceof ProfilesActivity);
+            assertNothingKept();
             login.finish();
+            app.run(300);
         }
-        assertEquals("", keptAccount());
-    }
-
-    /** One device too many: the limit popup lists the devices; going on registers this one in place of the oldest. */
+        assertNothingKept();
+    }
+
+    /**
+     * One device too many: the limit popup lists the devices; going on registers this one in place of the oldest,
+     * so that signing out and in again on it meets no limit.
+     */
     @Test
     public void deviceLimitReplacesOldestDeviceAndSignsIn() throws Exception {
         Activity login = submit(menu(), "+959790000002", "tea2024");
@@ -121,22 +139,41 @@
         assertTrue(AppDriver.tap(login, login.getString(R.string.confirm)));
         assertTrue(app.run(() -> app.top() instanceof ProfilesActivity, 10000));
         assertEquals("+959790000002", keptAccount());
-
-        // this device is registered now: the next sign-in on it is within the limit
+        assertTrue(isLogin());
+
+        // sign out first, as the user does, so that the next sign-in meets the device check afresh
+        Activity menu = menu();
+        signOut(menu);
+        assertNull(RPClientController.getInstance().getSessionId());
+        assertFalse(isLogin());
+
+        // this device is registered now: the next sign-in on it is within the limit and shows no popup
         Activity again = submit(menu(), "+959790000002", "tea2024");
-        assertTrue(app.run(again::isFinishing, 10000));
-    }
-
-    /** Cancelling at the device limit leaves the user signed out. */
+        assertTrue(app.run(() -> again.isFinishing() || AppDriver.texts(again).toString().contains("Redmi Pad"), 10000));
+        assertTrue(again.isFinishing());
+        assertNotNull(RPClientController.getInstance().getSessionId());
+        assertTrue(isLogin());
+        assertEquals("+959790000002", keptAccount());
+    }
+
+    /** Cancelling at the device limit leaves the user signed out and this device unregistered. */
     @Test
     public void deviceLimitCancelledKeepsNoSession() throws Exception {
         Activity login = submit(menu(), "+959790000002", "tea2024");
         assertTrue(app.run(() -> AppDriver.texts(login).toString().contains("Redmi Pad"), 5000));
         assertTrue(AppDriver.tap(login, login.getString(R.string.cancel)));
         app.run(300);
-        assertNull(RPClientController.getInstance().getSessionId());
         assertFalse(login.isFinishing());
-        assertEquals("", keptAccount());
+        assertFalse(app.top() instanceof ProfilesActivity);
+        assertNothingKept();
+        login.finish();
+        app.run(300);
+
+        // no device was replaced: signing in again meets the limit again
+        Activity again = submit(menu(), "+959790000002", "tea2024");
+        assertTrue(app.run(() -> AppDriver.texts(again).toString().contains("Redmi Pad"), 5000));
+        assertFalse(again.isFinishing());
+        assertNothingKept();
     }
 
     /** The Facebook button hands over to Facebook's own sign-in; nothing answers for it here. */
